A survey the user has already answered can be offered again. If one stored answer cannot be read while loading, the keys after it are not read either, and an unread answer counts as unanswered. An answer given during the session is also missed, because refreshing a survey leaves the loaded answers as they were.

A survey should be offered only when its answer is known. One unreadable key should hold back only its own survey and be logged, and a refresh should take effect immediately. A cancelled load should end as cancelled, not as a failed read.

The promise this class makes is in the comment on `typeFor`: a survey whose own key is answered is not asked again. The check behind it is `!isCompleted(...)`, and `isCompleted` is true only when `answers[s]` is a stored true. A missing key, a null and a false all look the same to it. That is reasonable for `isCompleted`, but it means `typeFor` cannot tell "not answered" from "we do not know".

The first way to reach "we do not know" is `loadAnswers`. One `try` surrounds the whole loop over `surveyKeys`, so the first read that throws ends the loop. Keys read before it stay in `answers`, while the failing key and every key after it are missing on a first load. `loaded` becomes false, but `typeFor` consults only `answers`, so it goes on to treat the missing keys as unanswered.

Take a user 30 days after registering, with the day 28 gate on, who has already answered the day 28 survey. Suppose the read of some earlier key throws. Today the day 28 key is never read, `answers[s] == true` gives false, and `typeFor(30, paying)` returns the day 28 survey again. With independent reads, the day 28 key is still read as true, so that survey is skipped. If the day 28 key is itself the one that fails, the survey is held back because its state is unknown.

The second way is `refreshSurvey`. It calls `service.refresh(k)` for each key of the type, then `repository.runIo()` and the sync, and never touches `answers`. Take a paying user on day 0 with the D0 gate on, whose key was loaded as false. After they answer and `refreshSurvey(D0_CSAT)` runs, the map still holds false, so `typeFor(0, true)` returns `D0_CSAT` once more. If each key is read back right after its refresh and the service now gives true, the same call returns null, since no later survey is due on day 0 and the drop-off one is for users who do not pay.

Both paths need the same operation: read one key on the service dispatcher, store the value, and remember whether the read worked. I put that in a private `readAnswer` that returns a Boolean. `loadAnswers` then counts the successes and compares them with `surveyKeys.size`. I use `count` rather than `all`, because `all` would stop at the first false and bring back the problem I want to remove. `loaded` keeps its meaning: true only when every key was read in that load.

For the unknown state I considered removing the entry from `answers` on failure and treating absence as unknown. That would throw away an earlier true, which is still good evidence that the survey was answered. It would also say nothing about a key outside `surveyKeys`, which `fallbackKeysFor` might return, since absence is normal there. A small set, `failedKeys`, holds the keys whose latest read threw, and a later successful read takes the key out again. The earlier value stays in the map, as it does today.

A key also counts as unknown when it belongs to `surveyKeys` but has no entry in `answers` yet. This covers the time before the first load and a load that was cancelled halfway. I limit the rule to `surveyKeys` on purpose: a key that `loadAnswers` never reads would otherwise block its survey forever. For such a key, absence keeps meaning unanswered, as now, unless a read-back of it has failed. I look at `answers` itself rather than at `loaded`, so one bad key does not silence the surveys whose keys were read.

When a survey is held back, `typeFor` moves on to the next candidate, exactly as it does for an answered one. Returning null for everything would be stricter about showing the latest first, but it would let one broken key suppress surveys that are known to be unanswered. The visible effect is that `typeFor` can return null, or an older survey, where it used to return one with an unread key. Any caller that asks for a type without ever loading the answers would notice, so that still has to be checked, although `loadAnswers` is plainly meant to come first.

Cancellation needs care once the reads are independent. The present `catch (e: Exception)` also catches a cancelled `withContext`, and in a per-key version that would mark every remaining key as failed and log each one. I call `coroutineContext.ensureActive()` first in the catch block, so the coroutine's own cancellation propagates. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the service while our coroutine is still active is just a failed read. The `finally` in `loadAnswers` leaves `loaded` false after a cancelled load, which matches the present result.

In `refreshSurvey`, an error from `service.refresh` or `repository.runIo()` must still reach the caller. The read-back happens straight after each refresh, so a failing `runIo` does not leave `answers` stale for keys already refreshed. A failing read-back is logged and does not throw; it puts the key in `failedKeys`, so the survey just refreshed is not offered on the strength of its old false. I assume that `service.refresh` has finished its work when it returns. If it only starts something in the background, the read-back could still see the old value, and that has to be checked.

The public surface stays as it is. The main view model uses `SurveyStore.priority` and reads and assigns `shown`, and none of that is involved here. `isCompleted` keeps its body and its meaning, so anyone asking it directly gets the same result for the same stored value. The logging calls are the same two as before, now made for each failing key instead of once for the load that gave up.

Tests should pin the state transitions with a fake service. With one key throwing, the other keys must end up in `answers`, `loaded` must be false, only the survey of the failing key must be withheld, and a second, successful load must release it. Before any load, a due survey whose key is in `surveyKeys` must not be returned. After `refreshSurvey` with a service that now returns true, `typeFor` must skip that type, including when `runIo` throws. Finally, cancelling a load must surface as cancellation, with `loaded` false and nothing logged.

@@ -11,6 +11,8 @@
 import app.ui.util.ErrorReporter
 import app.ui.util.ComposeHelpers.Companion.fallbackKeysFor
 import csat.CsatSessionType
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import popups.PopupRequest
 
@@ -52,6 +54,13 @@
     }
 
     val answers = mutableMapOf<String, Any?>()
+
+    /**
+     * The keys whose latest read threw. A value from an earlier read may still be in [answers], but
+     * a false there can be out of date.
+     */
+    private val failedKeys = mutableSetOf<String>()
+
     var loaded = false
     var ready = false
     var currentState: UiHelpers? = null
@@ -72,30 +81,48 @@
     var routeChanged = false
 
     /**
-     * Each key is read on the service dispatcher. If any read throws, loaded ends false, but
-     * values already read stay in answers.
+     * Every key is read, whether or not the ones before it could be. If any read throws, loaded
+     * ends false, but the values that were read stay in answers.
      */
     suspend fun loadAnswers() {
+        var complete = false
         try {
-            for (s in surveyKeys) {
-                answers[s] =
-                    withContext(service.dispatcher) { service.getBoolean(s) }
-            }
-            // Set only after every key in surveyKeys has been read without an exception.
-            loaded = true
-        } catch (e: Exception) {
-            LogSink.instance
-            AppLogger.log()
-            loaded = false
+            // count, not all: a failed key must not keep the ones after it from being read.
+            complete = surveyKeys.count { readAnswer(it) } == surveyKeys.size
+        } finally {
+            // A cancelled load ends here too, with loaded false.
+            loaded = complete
         }
     }
 
     /**
-     * Refresh and runIo errors reach the caller. Only the final sync is wrapped.
+     * Reads [key] on the service dispatcher into [answers] and returns whether that worked. A
+     * failed read is logged and remembered in [failedKeys]; an earlier value stays in answers.
+     */
+    private suspend fun readAnswer(key: String): Boolean =
+        try {
+            answers[key] =
+                withContext(service.dispatcher) { service.getBoolean(key) }
+            failedKeys.remove(key)
+            true
+        } catch (e: Exception) {
+            // Our own cancellation says nothing about the key, so it is passed on.
+            coroutineContext.ensureActive()
+            LogSink.instance
+            AppLogger.log()
+            failedKeys.add(key)
+            false
+        }
+
+    /**
+     * Each key is read back once refreshed, so that [typeFor] sees the new answer at once.
+     * Refresh and runIo errors reach the caller. A failed read-back only holds the survey back,
+     * and the final sync is wrapped.
      */
     suspend fun refreshSurvey(type: CsatSessionType) {
         fallbackKeysFor(type).forEach { k ->
             service.refresh(k)
+            readAnswer(k)
         }
         repository.runIo()
         // A failing sync is ignored.
@@ -108,7 +135,8 @@
      * The survey due [days] after the user registered, the latest first ([surveyTypes]' order):
      * day 28's and day 7's while their gate is on, day 1's, and day 0's while its gate is on (the
      * CSAT for a paying user, the drop-off one otherwise). A survey whose own key is answered is
-     * not asked again.
+     * not asked again, and one whose answer is not known (not read yet, or the latest read failed)
+     * is held back; the next one due is taken instead.
      */
     fun typeFor(days: Long, paying: Boolean): CsatSessionType? =
         surveyTypes.firstOrNull { type ->
@@ -119,11 +147,21 @@
                 CsatSessionType.D0_CSAT -> paying && config.isFeatureEnabled(FeatureFlag.ANDROID_CSAT_D0_ENABLED)
                 CsatSessionType.D0_DROP_OFF -> !paying && config.isFeatureEnabled(FeatureFlag.ANDROID_CSAT_D0_ENABLED)
             }
-            due && !isCompleted(fallbackKeysFor(type).first())
+            due && mayAsk(fallbackKeysFor(type).first())
         }
 
     fun isCompleted(s: String): Boolean {
         // Only a stored true counts, so a missing key, null or false all give false.
         return answers[s] == true
     }
+
+    /** Whether the survey with the key [s] is known to be unanswered. */
+    private fun mayAsk(s: String): Boolean = isKnown(s) && !isCompleted(s)
+
+    /**
+     * A key outside [surveyKeys] is never loaded, so its absence from [answers] means unanswered,
+     * not unknown.
+     */
+    private fun isKnown(s: String): Boolean =
+        s !in failedKeys && (s in answers || s !in surveyKeys)
 }
